The time picker only reports the wheels' display text: AM/PM, hour and minute come back as three strings, and every caller has to turn them back into a real time. That means the 12-to-24-hour conversion, including the twelve o'clock case, has to be written again in each caller. Callers also cannot move the wheels to another time once the dialog exists. I want the confirmed choice to also be available as epoch milliseconds on the day the dialog was seeded with. I also want a way to set the shown time later, scrolling if the sheet is open. The existing string callback must keep working unchanged.

Today the dialog takes a millis value in its constructor and seeds mCalender from it. A value of -1 keeps the moment of construction. initPickerViewDate splits that Calendar into three ints: AM_PM for the first wheel, HOUR with 0 mapped to 12 for the second, and MINUTE for the third. On confirm, the OK listener dismisses and reads getContentByCurrValue from each wheel. It hands the three strings to OnTimeSelectListener in the order AM/PM, hour, minute. The comment there says it plainly: the listener has to interpret the strings itself.

That is the gap. The dialog already knows the exact numeric state of every wheel and the date it was seeded with, but it throws both away and returns text. A caller that wants a timestamp, which a reminder screen almost certainly does, has to parse the text back into numbers. Then it has to know that hour 12 with AM means midnight and hour 12 with PM means noon, and it has to rebuild the date part from its own copy of the seed. That logic belongs next to the wheels that define it. Having it anywhere else means a future change to the wheel ranges or texts silently breaks every caller.

The second gap is that the seed can only be given once. smoothPickerViewData exists and wraps smoothScrollToValue, but nothing uses it. Once the sheet is built, there is no way to point the wheels at a different time. A caller that reuses one dialog, or wants to reset it to "now", has no choice but to construct a new one.

For the result, I need to stay compatible. AccountRemindActivity constructs the dialog with mTime and registers an anonymous OnTimeSelectListener. If I add a method to that interface, the anonymous class stops compiling. This code base is on the support library and probably targets a Java level without default interface methods, so I cannot rely on those either. I therefore add a second, separate listener interface with a single callback taking a long, plus its own setter. The OK button fires the string callback exactly as now and then, if set, the millis callback. Callers that only know the old listener see no difference, and the order of the existing calls stays the same.

I compute the result from getValue on each wheel rather than from the content strings. The values are the numbers the dialog itself put there: 0 or 1 for AM/PM, 1..12 for the hour, 0..59 for the minute. They do not depend on whatever display text the layout gives the wheels. The 24-hour value is the wheel hour modulo 12 plus twelve times the AM/PM value. I clone mCalender so the date part (day, month, year, time zone) comes from the seed. Then I set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND, because the dialog has no seconds wheel. Otherwise a seed of "now" would leak its current seconds into the chosen time. Working on a clone also means confirming does not change mCalender behind anyone's back.

Two worked examples show the arithmetic. Seed 00:05 on some day: AM_PM is 0, HOUR is 0 and becomes 12, MINUTE is 5. Today the caller receives the AM/PM text, the hour text and the minute text and must work out that this is 00:05. With the new callback, 12 % 12 + 0 * 12 is 0, so the millis are that day at 00:05:00.000. Now say the user moves to 12 and PM with minute 30. The strings arrive as before, and the millis are 12 % 12 + 1 * 12 = 12, so 12:30:00.000 on the seed day. A seed of 3 PM gives 3 + 12 = 15, as it should.

For setting the time later, I add a public setTime(long) that follows the constructor's convention: -1 means the current moment, and anything else, 0 included, is epoch millis. It writes into mCalender, so a later confirm builds its result on the new day. Then it moves the wheels. If the dialog is showing, it uses smoothPickerViewData so the user sees the wheels roll to the new time. If it is not showing, the views may not be laid out, so scrolling is pointless and it calls setValue directly. Only the values change; the ranges set in initPickerViewDate stay as they are, because setTime always produces values inside them.

To avoid writing the HOUR-is-zero rule twice, I pull the conversion from mCalender to wheel values into one private helper that returns the three ints. initPickerViewDate keeps its order of min, max, then value through setPickerViewData, and its comment about that order stays true. The helper keeps the existing comments about AM_PM and the twelve o'clock mapping.

The class header comment says the result is the display text and "not a Calendar or millis". That becomes false, so I rewrite it to mention the millis listener and setTime. The comment in the OK handler about interpreting strings remains accurate for the string listener, and the comment about reading wheels after dismiss also covers the new getValue reads.

Some edge cases. If no millis listener is set, the new branch does nothing and the wheel values are not even turned into a Calendar. On days with a daylight saving change, setting HOUR_OF_DAY on a lenient Calendar may shift an hour that does not exist. That is standard Calendar behaviour and is what a caller doing the same work by hand would get anyway. A setTime call while a smooth scroll is still running starts from the wheel's current value, which is what smoothPickerViewData already uses as its start.

A test should pin down the conversion table: 12 AM gives hour 0, 12 PM gives 12, 1 AM gives 1, and 11 PM gives 23. It should check that seconds and milliseconds come out as zero and that the date equals the seed date. It should check that setTime(-1) moves the wheels to the current hour and minute. And it should check that the string callback still receives the same three strings in the same order.

@@ -2,7 +2,8 @@
  * Lets the user pick a 12-hour clock time on three wheels (AM/PM, hour, minute) in a bottom sheet
  * and returns the wheels' text on confirm. The constructor seeds a Calendar from the given millis.
  * initView then fills the wheels from it and wires the two buttons. The result is the display text
- * of each wheel, not a Calendar or millis.
+ * of each wheel and, for a second listener, the chosen time as epoch millis on the seeded day.
+ * setTime moves the wheels to another moment after construction.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -27,6 +28,7 @@
     private ImageButton mOkBtn;
     private ImageButton mClose;
     private OnTimeSelectListener onTimeSelectListener;
+    private OnTimeMillisSelectListener onTimeMillisSelectListener;
     private Calendar mCalender = Calendar.getInstance();
 
     public TimeHmsSelectDialog(@NonNull Context context, long time) {
@@ -42,6 +44,31 @@
         this.onTimeSelectListener = listener;
     }
 
+    public void setOnTimeMillisSelectListener(OnTimeMillisSelectListener listener) {
+        this.onTimeMillisSelectListener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given time; -1 means the current moment, as in the constructor.
+     * While the dialog is showing the wheels scroll there, otherwise they jump.
+     */
+    public void setTime(long time) {
+        if (time == -1) {
+            time = System.currentTimeMillis();
+        }
+        mCalender.setTimeInMillis(time);
+        int[] values = getCalendarWheelValues();
+        if (isShowing()) {
+            smoothPickerViewData(mNp_sw, values[0]);
+            smoothPickerViewData(mNp_h, values[1]);
+            smoothPickerViewData(mNp_m, values[2]);
+        } else {
+            mNp_sw.setValue(values[0]);
+            mNp_h.setValue(values[1]);
+            mNp_m.setValue(values[2]);
+        }
+    }
+
     private View initView() {
         LinearLayout timeselLin = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottomsheet_timehmsselect, null);
         mNp_sw = (NumberPickerView) timeselLin.findViewById(R.id.bs_timesel_np_shangwu);
@@ -55,6 +82,14 @@
     }
 
     private void initPickerViewDate() {
+        int[] values = getCalendarWheelValues();
+        // Min and max are set before the value so the value lands inside the new range.
+        setPickerViewData(mNp_sw, 0, 1, values[0]);
+        setPickerViewData(mNp_h, 1, 12, values[1]);
+        setPickerViewData(mNp_m, 0, 59, values[2]);
+    }
+
+    private int[] getCalendarWheelValues() {
         int sw, h, m;
         // AM_PM yields 0 for AM and 1 for PM, matching the first wheel's 0..1 range; for example,
         // 12:30 PM gives sw 1, h 12 after the zero check below, and m 30.
@@ -65,10 +100,7 @@
             h = 12;
         }
         m = mCalender.get(Calendar.MINUTE);
-        // Min and max are set before the value so the value lands inside the new range.
-        setPickerViewData(mNp_sw, 0, 1, sw);
-        setPickerViewData(mNp_h, 1, 12, h);
-        setPickerViewData(mNp_m, 0, 59, m);
+        return new int[]{sw, h, m};
     }
 
     private void setPickerViewData(NumberPickerView picker, int minValue, int maxValue, int value) {
@@ -79,6 +111,19 @@
 
     private void smoothPickerViewData(NumberPickerView picker, int value) {
         picker.smoothScrollToValue(picker.getValue(), value);
+    }
+
+    private Calendar getSelectedCalendar() {
+        // Keep the seeded day; the wheels only decide the time of day. Hour 12 maps to 0 so that
+        // 12 AM becomes 0 and 12 PM becomes 12.
+        Calendar selected = (Calendar) mCalender.clone();
+        int hourOfDay = mNp_h.getValue() % 12 + mNp_sw.getValue() * 12;
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected.set(Calendar.MINUTE, mNp_m.getValue());
+        // There is no seconds wheel, so the chosen time starts on the full minute.
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
     }
 
     private void initListener() {
@@ -97,6 +142,9 @@
                     // listener has to interpret the strings itself.
                     onTimeSelectListener.onTimeSelect(new String[]{sw, h, m});
                 }
+                if (onTimeMillisSelectListener != null) {
+                    onTimeMillisSelectListener.onTimeSelect(getSelectedCalendar().getTimeInMillis());
+                }
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +159,8 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(String[] values);
     }
+
+    public interface OnTimeMillisSelectListener {
+        void onTimeSelect(long timeInMillis);
+    }
 }
